Every image loaded for a Lynx view is requested as an ARGB_8888 bitmap at the full size of its element, and a host app has no way to change either setting. A card with a few large pictures can therefore take tens of megabytes, even on a low-memory device where a smaller or alpha-free bitmap would do. Let the code that creates the behavior registry choose the pixel format and an upper limit for the longer side of a requested image, keeping the proportions. Code that chooses nothing must get today's requests, and a negative limit should be rejected.

BitmapImageLoader decides two things for each request that determine how much memory the result needs. It sets targetWidth and targetHeight to the truncated width and height it receives, and it sets config to Bitmap.Config.ARGB_8888. Both are fixed in the body of the loader. LynxBehaviorRegistry has no constructor parameters, so the code that sets up the view cannot influence either of them.

The cost follows from the arithmetic that the present comment already uses, four bytes per pixel. A request of 3000 by 2000 covers 6,000,000 pixels, which is about 24,000,000 bytes if the service decodes to the target size. A host that knows it runs on a small device, or that its pictures are opaque photos, may well prefer less. Today it would have to replace the whole loader to get that.

I want two settings, because they save memory in different ways. The pixel format lowers the bytes per pixel, and RGB_565 halves them at the price of transparency and some colour depth. An edge limit lowers the number of pixels and keeps the format. Neither replaces the other: a card with transparent icons needs ARGB_8888 but may still want a limit. I put both into one small class, ImageDecodeOptions, so the registry takes a single argument.

The choice belongs on the constructor of LynxBehaviorRegistry. A parameter on getBehaviors would also work, but that function returns a list of behaviors, and the image settings do not alter the list. The constructor parameter has a default value, so LynxBehaviorRegistry() still compiles. The one caller I know of does exactly that and passes the result of getBehaviors() to its view builder. It gets the same list and the same image requests as before.

The harder question is how the settings reach the loader, which is a Kotlin object registered through LynxImageLoader.a on each getBehaviors call. I could turn it into a class and register a new instance each time. That would break any code that refers to BitmapImageLoader as an object, and it would hand LynxImageLoader a different instance on every call. I have not checked whether LynxImageLoader replaces or collects what it is given, so continuing to register the same object is the safer path.

The object therefore gets a decodeOptions property, which getBehaviors assigns just before the registration. The consequence is that the settings are shared: when two registries with different options are used, the one whose getBehaviors ran last decides for all later requests. The loader is a single shared object anyway, so settings per view would need some link from a request back to its registry, and I see nothing in the parameters I can rely on for that. I state the rule in the comments so that nobody expects isolation.

Requests may arrive on a different thread from the one that builds the view, so I mark the property as volatile. The loader also reads it once at the start of a request and uses that value for both the size and the format. Without this, a request that overlaps a getBehaviors call could take the size from one set of options and the format from another. The setter is internal, because getBehaviors is the only place that should assign it.

For the size I first truncate with toInt as today, and only then apply the limit. If the limit is 0, or the longer side already fits, the pair comes back untouched. A request of 99.7 by 50.2 gives 99 by 50 under the present lines. It also gives 99 by 50 under the new lines, both with the default options and with a limit of 1080.

When the longer side exceeds the limit, both sides are multiplied by maxEdge and divided by the longer side. With a limit of 1080, the 3000 by 2000 request becomes 1080 by 720. At four bytes per pixel that is 3,110,400 bytes instead of 24,000,000, and with RGB_565 it is 1,555,200. I use Long arithmetic rather than a Float factor for two reasons: the longer side lands exactly on the limit, whereas a rounded factor followed by truncation could give 1079, and the product cannot overflow an Int.

Very thin images need care. A 3000 by 1 request with a limit of 100 would scale its height to 0 by integer division, and a target of 0 probably means something else to the image service, such as an unknown size. So a side that was positive never drops below 1, and this request becomes 100 by 1. A side that is 0 or negative in the request is passed on as it is. For the same reason a 0 by 0 request stays 0 by 0, which means the limit cannot help when the element has no size yet.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the host's calculation. The init block of ImageDecodeOptions rejects it with an IllegalArgumentException, so the failure appears where the options are created and not later during an image request. I leave the format open to any Bitmap.Config value instead of picking a subset, since which formats the service supports is its own concern. The comment only points out that RGB_565 needs half the memory of ARGB_8888 but has no alpha channel.

One effect to verify on a device is how the element draws a bitmap smaller than its bounds. The loader passes on whatever bitmap the service delivers, so with a limit the handler will probably receive one that must be scaled up. I expect the image element to do that, because the size of a loaded bitmap rarely matches an element exactly, but it still has to be checked. Nobody sees this unless they set a limit.

The size calculation is plain integer code, so a unit test can cover it directly through fitTarget. It should pin 3000 by 2000 to 1080 by 720 for a limit of 1080, the same result with the sides swapped, a size equal to the limit left alone, 3000 by 1 becoming 100 by 1 for a limit of 100, and zero sides kept. It should also check that the default options return a large size unchanged with ARGB_8888 as the format, and that a limit of -1 throws. A test of the registry should confirm that the options of the latest getBehaviors call are the ones in decodeOptions.

@@ -4,7 +4,8 @@
  * call also passes BitmapImageLoader to LynxImageLoader.a. BitmapImageLoader fetches images
  * through the host's ImageProvider service, obtained from BdpManager, and uses an unattached
  * ImageView as the load target. Its callback reads the bitmap back from that view's drawable and
- * forwards it, or an exception, to the handler it was given.
+ * forwards it, or an exception, to the handler it was given. The pixel format and the largest edge
+ * that it asks for come from the ImageDecodeOptions of the registry.
  */
 package com.bytedance.bdp
 
@@ -27,11 +28,17 @@
 import com.lynx.tasm.behavior.ui.text.UIText
 import com.lynx.tasm.behavior.ui.view.UIView
 
-class LynxBehaviorRegistry {
+/**
+ * imageOptions controls how BitmapImageLoader requests images once getBehaviors has been called.
+ * The loader is shared, so the registry whose getBehaviors ran last decides for all later requests.
+ */
+class LynxBehaviorRegistry(
+  private val imageOptions: ImageDecodeOptions = ImageDecodeOptions()
+) {
 
   /**
    * The four fixed entries always come first and the bundle's entries follow them in the order
-   * create() returns.
+   * create() returns. The image options have no effect on this list, only on later image requests.
    */
   fun getBehaviors(): List<a> {
     val result = mutableListOf(
@@ -41,9 +48,57 @@
       TextBehavior("text")
     )
     result.addAll(LynxImageLoader.imageBehaviorBundle().create())
+    // The options are set before the registration, so the first request already uses them.
+    BitmapImageLoader.decodeOptions = imageOptions
     // This runs again on every getBehaviors call, so calling it twice repeats the registration.
     LynxImageLoader.a(BitmapImageLoader)
     return result
+  }
+
+  /**
+   * Settings for the images that BitmapImageLoader requests. The defaults ask for ARGB_8888 at the
+   * full size of the element.
+   *
+   * config is the pixel format. RGB_565 needs half the memory of ARGB_8888 but has no alpha channel.
+   *
+   * maxEdge is the largest width or height in pixels that a request may ask for. Larger requests
+   * are scaled down with their proportions kept. NO_EDGE_LIMIT turns the limit off.
+   */
+  class ImageDecodeOptions(
+    val config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    val maxEdge: Int = NO_EDGE_LIMIT
+  ) {
+
+    init {
+      require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+    }
+
+    /**
+     * Returns the width and height to request, in that order. With a limit of 1080, a 3000 by 2000
+     * target becomes 1080 by 720.
+     */
+    internal fun fitTarget(width: Int, height: Int): Pair<Int, Int> {
+      val longest = maxOf(width, height)
+      if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+        return Pair(width, height)
+      }
+      return Pair(scaleEdge(width, longest), scaleEdge(height, longest))
+    }
+
+    private fun scaleEdge(edge: Int, longest: Int): Int {
+      // An edge without a positive size has nothing to scale and is passed on as it is.
+      if (edge <= 0) {
+        return edge
+      }
+      // Long keeps the product from overflowing. The lower bound of 1 keeps the short edge of a
+      // very thin image from becoming 0.
+      return maxOf(1L, edge.toLong() * maxEdge / longest).toInt()
+    }
+
+    companion object {
+      const val NO_EDGE_LIMIT = 0
+    }
+
   }
 
   class ViewBehavior(name: String) : a(name) {
@@ -82,6 +137,14 @@
   }
 
   object BitmapImageLoader : LynxImageLoader.c_2 {
+
+    /**
+     * Set by each getBehaviors call and read by every request, possibly on another thread.
+     */
+    @Volatile
+    var decodeOptions: ImageDecodeOptions = ImageDecodeOptions()
+      internal set
+
     override fun a(
       context: Context,
       cacheKey: String,
@@ -92,10 +155,16 @@
       handler: LynxImageLoader.b
     ) {
       val options = BdpLoadImageOptions(src)
-      // toInt truncates toward zero, so a 99.7 by 50.2 request asks for 99 by 50 pixels.
-      options.targetWidth = width.toInt(); options.targetHeight = height.toInt()
+      // Read once, so that a request never mixes the settings of two getBehaviors calls.
+      val decode = decodeOptions
+      // toInt truncates toward zero, so a 99.7 by 50.2 request asks for 99 by 50 pixels, unless
+      // maxEdge is smaller than that.
+      val (targetWidth, targetHeight) = decode.fitTarget(width.toInt(), height.toInt())
+      options.targetWidth = targetWidth
+      options.targetHeight = targetHeight
       // ARGB_8888 uses four bytes per pixel, so a 100 by 100 target decodes to about 40,000 bytes.
-      options.config = Bitmap.Config.ARGB_8888
+      // RGB_565 uses two, which makes it about 20,000 bytes.
+      options.config = decode.config
       // Off-screen view that receives the loaded image; its drawable supplies the bitmap
       val view = ImageView(context)
       options.targetView = view
